The team averages hold raw figures only, and the class comments tell callers to work out any rate or difference themselves. Every screen that wants pass accuracy or goal difference must repeat the arithmetic, including the case of a team with nothing recorded.

Let the averages also offer pass accuracy, cross accuracy and goals per shot on target as percentages from 0 upwards, plus goal difference, total goals and total cards per match. They should be readable like the stored values, rounded to two decimals, and a rate with no total should be 0. Existing values must stay exactly as they are.

The class is a plain holder today. Its header says that each value is a float with a plain getter and setter, and the comment above getAccurateCrosses says outright that a rate, such as 300 of 400 passes giving 75 percent, is left to callers to compute. The comment above getGoalLose says the same about the difference between goals scored and conceded. So the gap is a stated choice, not an accident, and I am reversing that choice on purpose.

The reason to reverse it is that the inputs all live here and the arithmetic has small traps. Pass accuracy needs accuratePasses and passes, cross accuracy needs accurateCrosses and crosses, and goal difference needs goal and goalLose. No other object is involved. If each screen does this itself, each screen also has to decide on the scale, on rounding and on an empty total, and two screens can easily decide differently.

There is one further fact about how this class is read. MatchLibTeamDetailDataFooterBallFragment looks methods up with TeamDataAvgStat.class.getMethod("get" + s), so a figure is reachable there when it has a public method without arguments whose name starts with get. That settles the shape of the new figures: they should be ordinary public float getters, named the way the stored ones are. A separate calculator class or a static utility would be tidy in its own way, but that lookup could not reach it.

I pick six figures, all of which follow from what is stored: getPassAccuracy, getCrossAccuracy, getShotConversion, getGoalDifference, getTotalGoals and getTotalCards. The first three are ratios and the other three are sums or differences. I am not adding anything that needs the number of matches, because that is not among the values the header lists, and guessing it would be wrong.

It is worth checking that a ratio of averages is a sound thing to publish. If accurate passes and passes are both averaged over the same matches, the match count cancels, and the result equals the rate over all those matches. That is probably how the figures are produced. It does differ from averaging each match's own rate, so the comments describe the result as one figure's share of the other and do not call it a mean of match rates.

For the scale I use percent, because the existing comment already speaks of 75 percent for 300 of 400. With accuratePasses at 300 and passes at 400, the present class can return only 300.0 and 400.0, and the caller has to divide. Under the new code getPassAccuracy divides to 0.75, multiplies by PERCENT and returns 75.0. A note beside the constant states that 75 means 75 percent and not 0.75, so a reader does not have to infer the scale from the arithmetic.

The empty case matters more than it looks. A float field that nobody sets is 0, so a fresh object has 0 passes and 0 accurate passes. A caller that divides these gets NaN, not an exception, and NaN can travel all the way to a label. Under the new code percentOf returns 0 whenever the total is not above 0. The cost is that 0 can mean either no success or no attempts, but a caller who cares can still read getPasses or getCrosses, so nothing is hidden.

Subtraction has its own trap. The present comment promises that 1.8 minus 1.2 gives 0.6, but in float arithmetic that subtraction yields 0.5999999, which is what a caller would print. So I round the derived figures to two decimals. For this example value * ROUNDING_SCALE is just under 60, Math.round makes it 60, and dividing by the scale gives 0.6. The same step turns 2 accurate crosses out of 3 into 66.67.

I did consider leaving rounding to the display code. Two decimals is a presentation choice to some degree, and a caller who wants more digits no longer gets them from these methods. But the raw values are still there for anyone who needs full precision, and the noise comes from the arithmetic that this class now does, so cleaning it up here seems right. Stored values are never rounded, because the existing getters do not go through the helper.

Rounding has one small quirk that I accept. Math.round takes ties upwards, so a difference of 0.125 becomes 0.13 while -0.125 becomes -0.12. Only exact ties are affected, and the gap is a hundredth of a goal per match. Bringing in decimal arithmetic to make that symmetric would cost more than it gives.

Shot conversion needs a careful comment. It divides goal by shotsOnGoal, so 1.5 goals from 6 shots on target gives 25. It can go above 100, because a goal need not come from a shot on target, and an own goal by the opponent is the obvious example. I do not cap it. A cap would hide odd data behind a believable 100, and the same argument holds for the two accuracy rates, where a value above 100 would point to inconsistent input.

I compute on every call and keep no new instance fields. The fields can be set one by one, in any order, so a stored rate would have to be refreshed in several setters and would be wrong between two of them. It would also put new state into an object that is probably filled from server data by field name. The two constants are private and static, so they are not part of any instance. What still has to be checked is whether anything writes this object out by walking its getters, since such code would then emit the six figures too.

The comments have to move with the behaviour. The header's claim that each value has a getter and setter holds only for stored values from now on, so it has to separate the two groups and say that derived ones have a getter only. The two comments that leave the arithmetic to callers become false and should point at the new getters instead. I keep their examples, because both examples are now literally what the methods return.

A test should pin the values where a careless rewrite would slip. Setting 300 and 400 should give a pass accuracy of 75, and 2 of 3 crosses should give 66.67. A fresh object should give 0 for all six figures and never NaN. Goals of 1.8 and 1.2 should give a difference of 0.6, and swapping them should give -0.6. It should also look one derived getter up by name through getMethod, since that is the access path that decided the naming, and confirm that the stored getters still return exactly what was set.

@@ -1,11 +1,18 @@
 /*
  * Holds a team's per-match soccer averages: goals scored and conceded, possession, passes,
- * crosses, corner and goal kicks, shots on target, and cards. Each value is a float with a plain
- * getter and setter. TeamDataBase is its supertype, shared with TeamDataAsiaOdd.
+ * crosses, corner and goal kicks, shots on target, and cards. Each stored value is a float with a
+ * plain getter and setter. Figures that follow from the stored ones, such as pass accuracy or goal
+ * difference, have a getter only; they are computed on each call and rounded to two decimals.
+ * TeamDataBase is its supertype, shared with TeamDataAsiaOdd.
  */
 package com.yb.ballworld.baselib.api.data;
 
 public class TeamDataAvgStat extends TeamDataBase {
+    // Scale of the derived rates: 75 means 75 percent, not 0.75.
+    private static final float PERCENT = 100f;
+    // Derived figures are rounded to steps of 1 / ROUNDING_SCALE, which is two decimals.
+    private static final float ROUNDING_SCALE = 100f;
+
     //        "accurateCrosses"  传中成功  number
     float accurateCrosses;
     //        "accuratePasses"  接球成功  number
@@ -32,8 +39,8 @@
     float yellow;
 
     /**
-     * Success counts are kept apart from their totals. A rate, such as 300 of 400 passes giving 75
-     * percent, is left to callers to compute.
+     * Success counts are kept apart from their totals. getCrossAccuracy and getPassAccuracy give
+     * the rate, such as 300 of 400 passes giving 75 percent.
      */
     public float getAccurateCrosses() {
         return accurateCrosses;
@@ -58,6 +65,14 @@
         return cornerKicks;
     }
 
+    /**
+     * Accurate crosses as a percentage of all crosses: 5 of 20 gives 25. The rate is 0 when there
+     * are no crosses.
+     */
+    public float getCrossAccuracy() {
+        return percentOf(accurateCrosses, crosses);
+    }
+
     public float getCrosses() {
         return crosses;
     }
@@ -66,18 +81,34 @@
         return goal;
     }
 
+    /**
+     * Goals scored minus goals conceded per match. It is negative for a team that concedes more
+     * than it scores.
+     */
+    public float getGoalDifference() {
+        return round(goal - goalLose);
+    }
+
     public float getGoalKicks() {
         return goalKicks;
     }
 
     /**
-     * goalLose is stored separately from goal. The difference, such as 1.8 minus 1.2 giving 0.6,
-     * is left to callers.
+     * goalLose is stored separately from goal. getGoalDifference gives the difference, such as 1.8
+     * minus 1.2 giving 0.6.
      */
     public float getGoalLose() {
         return goalLose;
     }
 
+    /**
+     * Accurate passes as a percentage of all passes: 300 of 400 gives 75. The rate is 0 when there
+     * are no passes.
+     */
+    public float getPassAccuracy() {
+        return percentOf(accuratePasses, passes);
+    }
+
     public float getPasses() {
         return passes;
     }
@@ -86,10 +117,33 @@
         return red;
     }
 
+    /**
+     * Goals as a percentage of shots on target: 1.5 goals from 6 shots gives 25. The rate is 0
+     * when there are no shots on target. It can exceed 100, because a goal need not come from a
+     * shot on target, as with an own goal by the opponent.
+     */
+    public float getShotConversion() {
+        return percentOf(goal, shotsOnGoal);
+    }
+
     public float getShotsOnGoal() {
         return shotsOnGoal;
     }
 
+    /**
+     * Yellow and red cards together per match. Each card counts once, whatever its colour.
+     */
+    public float getTotalCards() {
+        return round(yellow + red);
+    }
+
+    /**
+     * Goals by both sides per match: those the team scores plus those it concedes.
+     */
+    public float getTotalGoals() {
+        return round(goal + goalLose);
+    }
+
     public float getYellow() {
         return yellow;
     }
@@ -141,4 +195,22 @@
     public void setYellow(float yellow) {
         this.yellow = yellow;
     }
+
+    /**
+     * Gives part as a percentage of total. A total of 0 means that nothing was recorded; the result
+     * is then 0 rather than NaN or infinity, so that it can be shown as it is.
+     */
+    private static float percentOf(float part, float total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return round(part / total * PERCENT);
+    }
+
+    /**
+     * Removes float noise from a derived figure: 1.8f - 1.2f is 0.5999999 and becomes 0.6.
+     */
+    private static float round(float value) {
+        return Math.round(value * ROUNDING_SCALE) / ROUNDING_SCALE;
+    }
 }
